Saving user settings with a missing diff percent, show-image or only-actual value fails, but only after earlier settings have already gone to the account. The user sees an error while half the changes are stored. An incomplete settings object should fail without changing anything.

saveUserSettings sends four settings one after another, and each of the last three is unwrapped with a non-null assertion inside its own repository call. The assertion for onlyActual is therefore evaluated only after setDeviceNotify, setDiffMode and setShowImage have already been sent. If a field is null, Result.of captures the exception and the caller receives a failure, yet whatever was sent before that point stays saved. The input was unusable from the start, so nothing should have been sent.

I will read diffPercent, showImage and onlyActual into local values at the top of the Result.of block, before the first call to accountRepository, and pass those values on. The assertions stay inside Result.of, so a null still arrives as a failed Result and is not thrown out of the coroutine. I considered giving these fields a default, as deviceNotify has with false, but that would overwrite a stored setting with a value nobody chose. Skipping null fields would report success for an incomplete object, which changes the outcome for callers more than this problem calls for.

Take deviceNotify = true, a non-null diffPercent and showImage = null. At present setDeviceNotify(true) and setDiffMode are both sent, and then the assertion on showImage fails. With the early reads, the same object fails before any request. With all three fields filled in, the same four calls go out in the same order with the same values. One difference is visible when a field is null and setDeviceNotify would also have failed: the caller now gets the null failure instead of the ErrorCause from that response.

This does not make the save atomic. A failed response halfway through still leaves the earlier settings stored, and the comment has to keep saying so. A test should use a recording account repository, set each of the three fields to null in turn, and check for a failed Result with no setter called. Another case should check that a null deviceNotify is still sent as false.

@@ -89,9 +89,14 @@
         val storedData = arrayListOf<BaseModel>()
 
         Result.of {
-            // A null deviceNotify is sent as false. The other three fields use non-null
-            // assertions, so a null field throws inside Result.of. Any setting already sent before
-            // that point stays saved.
+            // The three fields without a default are read before anything is sent, so a null in any
+            // of them throws inside Result.of while the saved settings are still untouched.
+            val diffPercent = data.diffPercent!!
+            val showImage = data.showImage!!
+            val onlyActual = data.onlyActual!!
+
+            // A null deviceNotify is sent as false. If a later response fails, the settings sent
+            // before it stay saved.
             storedData.add(accountRepository.setDeviceNotify(data.deviceNotify ?: false))
 
             if (!storedData.last().success)
@@ -100,17 +105,17 @@
                 // failure.
                 throw ErrorCause(storedData.last().message!!)
 
-            storedData.add(accountRepository.setDiffMode(data.diffPercent!!))
-
-            if (!storedData.last().success)
-                throw ErrorCause(storedData.last().message!!)
-
-            storedData.add(accountRepository.setShowImage(data.showImage!!))
-
-            if (!storedData.last().success)
-                throw ErrorCause(storedData.last().message!!)
-
-            storedData.add(accountRepository.setOnlyActual(data.onlyActual!!))
+            storedData.add(accountRepository.setDiffMode(diffPercent))
+
+            if (!storedData.last().success)
+                throw ErrorCause(storedData.last().message!!)
+
+            storedData.add(accountRepository.setShowImage(showImage))
+
+            if (!storedData.last().success)
+                throw ErrorCause(storedData.last().message!!)
+
+            storedData.add(accountRepository.setOnlyActual(onlyActual))
 
             if (!storedData.last().success)
                 throw ErrorCause(storedData.last().message!!)
